SimpleLog declares enterContext, exitContext, getContext and resetContext, but all four do nothing and getContext always returns null. Code that brackets a unit of work with contexts gets no trace of it in the log. Contexts should actually work. Nested names should be joined with a configurable separator, "/" by default, and shown in each record written while they are open. A context entered on one thread must never appear in records from another thread. When no context is open, output must stay exactly as it is today.

Three of the context methods are empty bodies, and getContext returns null unconditionally. The methods look like the usual nested diagnostic context: a caller enters a named context before some work, logs inside it, and leaves afterwards. Right now a caller can make those calls and nothing changes, which is worse than having no methods at all, because the calls suggest the output carries that information. The file header even says so plainly: the context methods do nothing. I want them to keep a stack of names and to put that stack into every record written while it is open.

First I have to decide where the stack lives. The level is a static field, so every instance shares one filter. That works for a threshold but would be wrong for contexts. One SimpleLog instance can be written to from several threads. Their names already appear in the decorator header, and the adaptor probably runs pumps and dispatchers on threads of their own. If one thread's "session" context leaked into another thread's records, the context would be misleading. So I keep the stack per instance and per thread, in a non-static ThreadLocal holding an ArrayList of names with the outermost first. That needs one new import, java.util.ArrayList.

I considered giving the ThreadLocal an initialValue that creates an empty list. The drawback is that getContext runs for every record written, so every thread that logs would get a list allocated and pinned even if it never enters a context. Instead the ThreadLocal starts empty. enterContext creates and sets the list on first use. exitContext removes the thread's entry once the last name is popped. resetContext calls remove outright. Threads that never use contexts keep no state, and long-lived threads that finish their contexts release it.

exitContext on a thread with no open context does nothing. Logging code should never throw because of an unbalanced exit, and the write path already follows that rule by catching everything and printing to System.err. enterContext pushes whatever it is given, including null, so enter and exit stay balanced. A null name is joined into the context string as "null" by StringBuilder.append. That is visible but harmless.

getContext returns null when the stack is missing or empty. That matches today's result for a thread that has entered nothing, so nobody checking for null sees a difference. Otherwise it joins the names outermost first with a context separator. The default is "/", and it is held in a new instance field with a setter and getter next to setSeperator and getSeperator, using the same spelling the file already uses. If that separator is set to null, the names are concatenated with nothing between them. That mirrors how write treats a null seperator: it simply skips writing it.

Next is where the context goes in the line. write prints the prefix, then each decorated part preceded by the separator, then the newline bytes. The header comment and the comment in write say the default decorator returns a new array with three header fields followed by the original parts. The decorator comes from outside this file, and I don't want to guess how many header fields a custom one adds. So I insert the context as the first of the original parts before decoration. It then lands after the header and before the message, whatever the decorator puts in front. A decorator that inspects its parts will see the bracketed context as the first part. That is probably harmless for DefaultLogDecorator, which by the comment only prepends header fields. If some other decorator relies on part zero being the message, that still has to be checked.

The context is rendered as "[" + context + "]". Brackets separate it from the message words, which are joined with the same single space. The insertion happens in write, so it runs only after isEnabled has passed. A filtered record costs no context lookup.

Here is an example that uses the file's own comment. With prefix "P", separator " ", and decorated header fields t, info, main, calling info("x") today writes "P t info main x". After enterContext("outer") and enterContext("inner") on the same thread, the same call will write "P t info main [outer/inner] x". After one exitContext it writes "P t info main [outer] x". After a second exitContext, or after resetContext, it goes back to exactly "P t info main x". A different thread logging through the same instance while "outer/inner" is open still gets "P t info main x".

Records with a throwable go through log(int, Object[], Throwable). That method appends the stack trace as a final part and then calls log(int, Object[]), which reaches write. So the context is inserted there as well, and the stack trace stays last. The line then reads header, context, message, then the trace starting on its own line. I don't need to touch that method.

What stays the same: the prefix still gets no separator of its own, each part is still preceded by the separator, a failing part is still reported and skipped, and the newline is still written at the end. With no open context, data is not copied and the bytes written are identical to today's. The test that writes "[adaptor]" records with no context therefore sees no change. The java.util.logging side (InitLogging, getLog and getLog(String)) is untouched, and so are the level methods, including the static sharing of the level.

One comment becomes false and needs fixing, and two more comment changes are needed. The file header's "the context methods do nothing" has to describe the new behaviour, and it should also say that contexts are per thread, so nobody assumes they are static like the level. The example in write gains a second line showing where a context appears. Each context method gets a short doc comment describing its behaviour on an empty stack.

A test should pin down several things. The output with no context is byte for byte what it was. A record inside nested contexts contains the bracketed joined names between the header and the message. exitContext on an empty stack neither throws nor changes output. resetContext clears everything at once. A custom context separator, including null, changes the joining. A context entered on one thread is absent from a record written at the same time from a second thread using the same instance, and getContext on that second thread returns null. Because the header contains a timestamp, the assertions should look for the " [outer/inner] x" fragment and for the prefix, not compare whole lines.

One limit is worth stating. Contexts belong to the instance, so the same thread entering a context on one SimpleLog does not affect another SimpleLog. That is deliberate: the stream, prefix and separators are already per instance, and only the level is shared.

@@ -2,15 +2,17 @@
  * Writes log records as single lines to an OutputStream. A record passes the level filter, is
  * expanded by the decorator into timestamp, level name and thread name plus the message parts,
  * then written as the prefix, each part preceded by the separator, and the platform line
- * separator. The level is static and shared by all instances. Separately, a static
- * java.util.logging.Logger is created by InitLogging and handed out by getLog; the context methods
- * do nothing.
+ * separator. The level is static and shared by all instances. Contexts entered with enterContext
+ * are kept per instance and per thread; while any are open, their names joined by the context
+ * separator are written in brackets between the decorator header and the message parts.
+ * Separately, a static java.util.logging.Logger is created by InitLogging and handed out by getLog.
  */
 package com.ralmeza.logging;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 @SuppressWarnings("unused")
 public class SimpleLog 
@@ -27,6 +29,13 @@
 	 */
 	private byte[] newLine = System.getProperty("line.separator").getBytes();
 	private String newLineString = System.getProperty("line.separator");
+
+	// Joins nested context names, e.g. "outer" then "inner" give "outer/inner"
+	private String contextSeperator = "/";
+	// Context names entered on each thread, outermost first. Kept apart per thread so that records
+	// written from one thread never carry a context entered on another; threads without an open
+	// context hold no list at all.
+	private final ThreadLocal<ArrayList<String>> contexts = new ThreadLocal<ArrayList<String>>();
 	
     private static java.util.logging.Logger logger = null;
     
@@ -72,6 +81,16 @@
 	{
 		try 
 		{
+			// An open context becomes the first message part, so it follows whatever header
+			// fields the decorator puts in front. Without a context the parts are left as given.
+			String context = getContext();
+			if (context != null) 
+			{
+				Object[] withContext = new Object[data.length + 1];
+				withContext[0] = "[" + context + "]";
+				System.arraycopy(data, 0, withContext, 1, data.length);
+				data = withContext;
+			}
 			if (decorator != null) 
 			{
 				// The default decorator returns a new array with three header fields followed by
@@ -80,7 +99,8 @@
 			}
 			// The prefix gets no separator of its own; each part, including the first, is preceded
 			// by the separator. Example: prefix "P", separator " ", decorated parts {t, info,
-			// main, x} give "P t info main x".
+			// main, x} give "P t info main x"; inside contexts "outer" and "inner" the same record
+			// gives "P t info main [outer/inner] x".
 			if(prefix!=null)
 				out.write(prefix.getBytes());
 			for (int i = 0; i < data.length; i++) 
@@ -177,6 +197,17 @@
 		return seperator;
 	}
 
+	/**
+	 * Sets the text placed between nested context names; null joins them with nothing between.
+	 */
+	public void setContextSeperator(String contextSeperator) {
+		this.contextSeperator = contextSeperator;
+	}
+
+	public String getContextSeperator() {
+		return contextSeperator;
+	}
+
 	public static java.util.logging.Logger getLog()
 	{
 		return logger;
@@ -208,20 +239,56 @@
 
 	}
 
+	/**
+	 * Opens a nested context on the calling thread. Until the matching exitContext, every record
+	 * this instance writes from the thread carries the joined context names, e.g. "[outer/inner]".
+	 * @param context name of the context, added innermost
+	 */
 	public void enterContext(String context) {
-		
-	}
-
+		ArrayList<String> stack = contexts.get();
+		if (stack == null) {
+			stack = new ArrayList<String>();
+			contexts.set(stack);
+		}
+		stack.add(context);
+	}
+
+	/**
+	 * Leaves the innermost context of the calling thread. Does nothing when no context is open,
+	 * so an unbalanced exit cannot break logging.
+	 */
 	public void exitContext() {
-		
-	}
-
+		ArrayList<String> stack = contexts.get();
+		if (stack == null)
+			return;
+		if (!stack.isEmpty())
+			stack.remove(stack.size() - 1);
+		if (stack.isEmpty())
+			contexts.remove();
+	}
+
+	/**
+	 * @return the context names of the calling thread, outermost first, joined by the context
+	 * separator, or null when no context is open
+	 */
 	public String getContext() {
-		return null;
-	}
-
+		ArrayList<String> stack = contexts.get();
+		if (stack == null || stack.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < stack.size(); i++) {
+			if (i > 0 && contextSeperator != null)
+				sb.append(contextSeperator);
+			sb.append(stack.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Closes every context of the calling thread at once.
+	 */
 	public void resetContext() {
-		
+		contexts.remove();
 	}
 
 	/**
